While the opacity bar is open, pressing the system Back button closes it but keeps whatever opacity the overlay was last dragged to, exactly as Ok does. There is no way to try a different opacity and back out; the user has to find the earlier position by hand. Back already drops unconfirmed stickers in sticker mode, so the two menus disagree. Back from the opacity bar should return the overlay and the bar to the opacity they had when the bar was opened. Ok must still keep the new opacity, and Back in the other modes must behave as it does now.

In onBackPressed, overlayMode and opacityEditMode share a single branch whose body is only a comment saying to do nothing. The opacity seek bar works live: onProgressChanged passes each progress value to ivOverlay.setImageAlpha as the thumb moves. By the time Back arrives, the picture has already changed, and an empty branch amounts to accepting it. The comment above the method says as much: these two modes close their menus and keep the change.

That sits oddly beside the next branch, where sticker mode calls removeAddedViews and so drops stickers that were not confirmed. In opacity mode the top button is set to read "Ok", which suggests that leaving any other way is not a confirmation. The cause is simply that nothing remembers where the bar stood when it was opened, so Back has nothing to return to.

I need one remembered number and one place that puts it back. The natural moment to take it is the tvOpacity case in onClick, before the mode is set. I read it from the seek bar and not from the image, because the bar is what feeds the alpha, and restoring through the bar keeps thumb and picture together. Setting only the image alpha would leave the thumb at the abandoned position, and the next drag would start from a value the picture does not show. Calling setProgress on the bar notifies its listener, so the existing onProgressChanged applies the alpha and I need no second setImageAlpha call.

The alternative would be to hold the change back until Ok, but that loses the live preview, which is the useful part of the bar. I also leave overlayMode alone. Undoing a chosen overlay image means dealing with a picture that may still be loading, which is a separate question, so that mode keeps its empty branch and only opacityEditMode moves out into its own.

One case needs care. Nothing in the tvOpacity case hides the bottom menu, so the same button can probably be tapped again while the bar is open. If every tap took a fresh reading, the second would overwrite the true starting point with a half-finished one. The reading therefore happens only when opacityEditMode is false, and it has to come before resetMenus, which probably clears that flag along with the others.

Take an overlay at 255. The user opens the bar, drags to 128 and presses Back. At present the bar closes and the overlay stays at 128; with the change both bar and overlay return to 255. Now take an overlay already confirmed at 128: the user opens the bar, drags to 40, taps tvOpacity again, drags to 10 and presses Back. Today the result is 10. With the guarded reading it is 128, whereas an unguarded one would give 40.

If the user opens the bar and touches nothing, the restored value equals the current one and nothing visibly happens. If the user moves from the opacity bar straight to another menu button, the new opacity stays, as it does now, and a later Back in that other mode does not touch it, because the restore depends on opacityEditMode. If a finger is still on the bar when Back arrives, hiding the bar probably ends the gesture, but that is worth checking on a device. The comments on the flag and on onBackPressed both describe the old behaviour, so they have to change too.

A test already calls onBackPressed directly on the activity, so the new cases fit that style. They should pin that Back after a drag restores the seek bar's progress and the overlay's alpha, that a second tap on tvOpacity does not move the restore point, and that Ok followed by reopening the bar and pressing Back lands on the confirmed value. One more should check that Back in sticker mode leaves the opacity where it was.

@@ -144,9 +144,15 @@
     private DisplayImageOptions imageOptions;
     /**
      * opacityEditMode is true only while the opacity seek bar is showing. During that time, tvSave
-     * and Back just close the bar.
+     * closes the bar and keeps the new opacity, while Back closes it and returns to
+     * opacityBeforeEdit.
      */
     boolean opacityEditMode =false , flagO =false;
+    /**
+     * Seek bar progress at the moment the opacity bar was opened. It is only meaningful while
+     * opacityEditMode is true.
+     */
+    private int opacityBeforeEdit = 255;
     /**
      * The overlay category list is fetched only when AppUtils reports a connection; offline,
      * nothing happens and overlaysLoaded stays false. This activity is passed as the listener, so
@@ -722,15 +728,18 @@
     }
 
     /**
-     * Overlay and opacity modes just close their menus and keep the change. Sticker mode drops
-     * stickers not yet confirmed. Text mode removes the editor. Otherwise the exit dialog appears.
+     * Overlay mode just closes its menu and keeps the change. Opacity mode goes back to the
+     * opacity the overlay had when the bar was opened. Sticker mode drops stickers not yet
+     * confirmed. Text mode removes the editor. Otherwise the exit dialog appears.
      * The button text and menus are reset in every case, including when the exit dialog is
      * showing.
      */
     @Override
     public void onBackPressed() {
-        if (overlayMode || opacityEditMode) {
+        if (overlayMode) {
             // do nothing
+        } else if (opacityEditMode) {
+            restoreOpacity();
         } else if (stickerMode) {
             removeAddedViews();
         } else if (textMode) {
@@ -819,6 +828,11 @@
             }
             break;
             case R.id.tvOpacity: {
+                // A second tap while the bar is already open must not replace the starting value,
+                // so it is recorded only on entry, before resetMenus clears the flag.
+                if (!opacityEditMode) {
+                    opacityBeforeEdit = opacitySeekBar.getProgress();
+                }
                 resetMenus();
                 tvSave.setText("Ok");
                 opacityEditMode =true;
@@ -1003,6 +1017,14 @@
         }
     }
 
+    /**
+     * Used by Back in opacity mode. Moving the seek bar calls onProgressChanged, which sets the
+     * overlay's alpha, so the bar and the picture return to the earlier value together.
+     */
+    private void restoreOpacity() {
+        opacitySeekBar.setProgress(opacityBeforeEdit);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
